The opening comment promises checks of both what each screen shows and what the database ends up holding, but the bag cases mostly stop at the open screen. A bag that changed its rows without saving them, or mixed up two variants of one product, could pass.

Please cover bag contents that must last: separate variants, the same variant added from the detail screen and the quick sheet, leaving and reopening the tab, emptying and refilling, and removing a wishlist entry for a product also in the bag. Existing checks must all stay.

The comment at the top of the class says the tests check what each screen shows and what DatabaseHelper ends up holding. For the bag, the second half of that promise is thin. After the out-of-stock refusal, the Oxford Shirt case checks the dialog and the reset selection to White and M, then goes straight to the bag tab. The case that empties the bag ends with the empty state, the hidden bottom layout and the text "0 item(s)". The shortcut case ends with a row title, a count and a total. None of these three places asks the database anything.

That matters because a bag screen can be right for the wrong reason. A row adapter can raise a number or drop a row in its own list and refresh the total from it, while the write behind it is missing or hits another row. Everything read from the same open view then agrees with itself, and the shopper loses the change on the next visit to the tab.

Take the emptied bag as an example. Suppose the last minus only removes the row from the adapter's list. Under the present lines the view shows "0 item(s)", noDataFound is VISIBLE, bottomLayout is GONE, and the case passes. Under the new lines the stored cart still has one entry, so the emptiness check fails at once. The new case that follows makes the same mistake visible from the shopper's side: a reopened bag would show "1 item(s)" where "0 item(s)" is expected.

I want two independent ways to see a lasting change, because each covers what the other misses. The first reads the cart list from a new DatabaseHelper and reduces each entry to its title and options string. The second leaves the bag for the wishlist tab and returns, then reads the view the bag tab holds at that point. The first shows which variants are saved, and the second shows that the screen can rebuild itself from them.

I deliberately do not compare stored quantities directly. The model keeps quantities as strings, and the form in which the database returns them after a raise is something I would have to check. The bag row shows a settled form such as "2.00", so reading the quantity from a reopened bag pins the behaviour without tying the test to a storage format that no shopper sees.

Reopening depends on the tab switch building the bag's view again. The existing tab helper already expects exactly one child fragment after a selection, so the fragments are replaced rather than hidden, and the returning bag probably gets a fresh view. The consequence for a test writer is that a view fetched before the switch is stale, so the helper returns the new one and its comment says not to use the old one.

The most valuable new case puts two variants of one product in the bag. White, M and Blue, M share a title, so a cart keyed on the product instead of the variant would merge them, and a click handler using the wrong position could alter the neighbour. The case adds both and expects two rows at 1.00 each. It then raises only the Blue row and expects White to stay at 1.00.

The arithmetic in that case is easy to follow. With both shirts at 1499.00, one White and two Blue give 1499.00 + 2998.00 = 4497.00, and the total must read the same after the bag is reopened. One minus on the White row then leaves Blue at 2.00 and a total of ₹2998.00. A bag that lowered the wrong row would keep two entries and fail. I raise Blue and not White because an existing expectation already has two Blue, M shirts at ₹2998.00, so the case does not lean on unknown stock.

The second case covers the two ways of adding. The detail screen and the quick sheet are separate screens, and each could build its item differently. Adding Blue, M from one and then the other must give a single stored entry and one row at 2.00. If the sheet recorded a different variant id, there would be two entries; if it overwrote instead of raising, the row would read 1.00. I pick Blue explicitly in the sheet so the case does not depend on which variant it opens with.

Refilling after emptying deserves its own case. A row that is hidden, or kept with quantity zero, looks removed until the product is added again, and then an old quantity can come back. The case raises the jeans to 2.00, lowers them until the row goes, reopens the empty bag, and adds the same size from a freshly opened detail screen. It expects one row at 1.00 and ₹2299.00. On the empty bag I read only the count and the empty view, because the row helper requires an adapter and I am not sure an empty bag sets one on opening.

Wishlist and bag also meet in the bag header, which shows the number of wishlist items. With two products on the wishlist and one of them in the bag, deleting that one from the wishlist must lower the header from "2 items" to "1 items" and leave its bag row alone. The opposite direction fits in the emptying case: the jeans are on the wishlist there, so a count of one must survive the bag becoming empty.

The remaining additions to existing cases are small. After the refusal, the stored cart must hold only Blue, M, which rules out an out-of-stock item being saved despite the dialog. In the shortcut case the item added from the sheet is checked in the database just before the reloaded bag is read, so a failure tells a missing save apart from a bag that did not reload.

I considered asserting on full row texts everywhere, as the Oxford Shirt case does. That would repeat prices and compare prices whose layout is already pinned, and it would make the new cases fail for unrelated display changes. Title, options, quantity, count and total are the parts a lasting bag has to keep, so two small readers return just those. All existing assertions stay as they are.

The expected values carry some assumptions I would confirm on the first run. The options string is probably written the same way from the detail screen as from the sheet, as values joined by a comma, and the cart list probably comes back in the order items were added. If either proves false, the expectation should follow the real format or order. The checks on separate variants, quantities and persistence should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen, the quick sheet and the wishlist and bag tabs under
  * Robolectric, using live Storefront answers, and checks both what each screen shows and what
- * DatabaseHelper ends up holding. Each test opens the shop with openShop and resolves a product
+ * DatabaseHelper ends up holding. The bag is also left and opened again, to see that its rows and
+ * total outlast the view. Each test opens the shop with openShop and resolves a product
  * title to its id through productId. It then starts ProductDetailActivity with that id, clicks
  * views, and idles the main looper so posted work runs before any assertion. Screens are read only
  * through texts, so a hidden view counts as absent. The expected titles, prices, variants and tags
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Leaves the bag for the wishlist tab and comes back. The result is the view the bag tab holds
+     * after that, so a bag view fetched before this call is stale and must not be read any more.
+     */
+    private fun reopenBag(main: FragmentActivity): View {
+        tab(main, 2)
+        return tab(main, 3).requireView()
+    }
+
+    /**
+     * Returns one list per bag row: the title, the option labels joined with ", " and the
+     * quantity. Prices are left out, because the total already depends on them.
+     */
+    private fun bagRows(bag: View) = rows(bag).map { listOf(texts(it)[0], text(it, R.id.recyclerView), text(it, R.id.quantity)) }
+
+    /**
+     * Returns the row count and the total as the bag shows them.
+     */
+    private fun summary(bag: View) = listOf(text(bag, R.id.bagCount), text(bag, R.id.total))
+
+    /**
+     * Returns title and options of each cart entry, read through a new DatabaseHelper and so
+     * independent of any open screen.
+     */
+    private fun stored(main: FragmentActivity) = DatabaseHelper(main).getCartList().map { it.title to it.optionsString }
+
+    /**
      * The quick sheet is a ProductDetailFragment added to the activity itself. Like detail, this
      * waits for its price to be bound.
      */
@@ -192,6 +219,8 @@
         assertEquals(listOf("Not available", "The selected product is out of stock.", "OK"), dialog())
         // After the refusal the selection reads White, M, not the Blue, L that was picked.
         assertEquals(listOf("White", "M"), selected(a))
+        // The refused Blue, L must not have reached the database either.
+        assertEquals(listOf("Oxford Shirt" to "Blue,M"), stored(main))
 
         val bag = tab(main, 3).requireView()
         // Row texts come in layout order: title, price with a space after ₹, compare price, option
@@ -199,6 +228,53 @@
         assertEquals(listOf(listOf("Oxford Shirt", "₹ 1499.00", "₹1999.00", "Blue", "M", "-", "2.00", "+")), rows(bag).map { texts(it) })
         // The total is 2 × 1499.00 = 2998.00.
         assertEquals("₹2998.00", text(bag, R.id.total))
+    }
+
+    @Test
+    fun bagKeepsEachVariantInARowOfItsOwnAndItsQuantitiesWhenReopened() {
+        val main = openShop()
+        val a = detail(main, "Oxford Shirt").window.decorView
+        click(a, R.id.addToCard)
+        pick(a, 0, "Blue")
+        click(a, R.id.addToCard)
+        assertEquals(listOf("Oxford Shirt" to "White,M", "Oxford Shirt" to "Blue,M"), stored(main))
+
+        val bag = tab(main, 3).requireView()
+        assertEquals(listOf(listOf("Oxford Shirt", "White, M", "1.00"), listOf("Oxford Shirt", "Blue, M", "1.00")), bagRows(bag))
+        // Raising the Blue row must leave the White row of the same product alone. The total is
+        // 1499.00 + 2 × 1499.00 = 4497.00.
+        click(rows(bag)[1], R.id.add)
+        val raised = listOf(listOf("Oxford Shirt", "White, M", "1.00"), listOf("Oxford Shirt", "Blue, M", "2.00"))
+        assertEquals(raised, bagRows(bag))
+        assertEquals(listOf("2 item(s)", "₹4497.00"), summary(bag))
+
+        val reopened = reopenBag(main)
+        assertEquals(raised, bagRows(reopened))
+        assertEquals(listOf("2 item(s)", "₹4497.00"), summary(reopened))
+        // A minus at quantity 1 removes the White row only, and Blue keeps its two pieces.
+        click(rows(reopened)[0], R.id.minus)
+        assertEquals(listOf("Oxford Shirt" to "Blue,M"), stored(main))
+        val last = reopenBag(main)
+        assertEquals(listOf(listOf("Oxford Shirt", "Blue, M", "2.00")), bagRows(last))
+        assertEquals(listOf("1 item(s)", "₹2998.00"), summary(last))
+    }
+
+    @Test
+    fun sameVariantAddedFromDetailAndFromTheQuickSheetSharesOneRow() {
+        val main = openShop()
+        val a = detail(main, "Oxford Shirt").window.decorView
+        click(a, R.id.wishList)
+        pick(a, 0, "Blue")
+        click(a, R.id.addToCard)
+        click(rows(tab(main, 2).requireView())[0], R.id.addToBag)
+        val s = sheet(main)
+        // Blue is picked in the sheet too, whichever variant it opened on.
+        pick(s, 0, "Blue")
+        click(s, R.id.addToCard)
+        assertEquals(listOf("Oxford Shirt" to "Blue,M"), stored(main))
+        val bag = tab(main, 3).requireView()
+        assertEquals(listOf(listOf("Oxford Shirt", "Blue, M", "2.00")), bagRows(bag))
+        assertEquals(listOf("1 item(s)", "₹2998.00"), summary(bag))
     }
 
     @Test
@@ -381,6 +457,27 @@
     }
 
     @Test
+    fun removingAWishlistEntryLowersTheBagsWishlistCountAndKeepsTheBagRow() {
+        val main = openShop()
+        val oxford = detail(main, "Oxford Shirt").window.decorView
+        click(oxford, R.id.wishList)
+        click(oxford, R.id.addToCard)
+        click(detail(main, "Linen Shirt").window.decorView, R.id.wishList)
+        assertEquals("2 items", text(tab(main, 3).requireView(), R.id.wishListCount))
+
+        // The first wishlist row is the Oxford Shirt, which is in the bag as well.
+        val w = tab(main, 2).requireView()
+        click(rows(w)[0], R.id.delete)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.okButton)
+        assertEquals(listOf("Linen Shirt"), rows(w).map { texts(it)[0] })
+
+        val bag = tab(main, 3).requireView()
+        assertEquals("1 items", text(bag, R.id.wishListCount))
+        assertEquals(listOf(listOf("Oxford Shirt", "White, M", "1.00")), bagRows(bag))
+        assertEquals(listOf("Oxford Shirt" to "White,M"), stored(main))
+    }
+
+    @Test
     fun wishlistQuickSheetPicksOptionsAddsToBagAndOpensDetails() {
         val main = openShop()
         click(detail(main, "Oxford Shirt").window.decorView, R.id.wishList)
@@ -437,6 +534,35 @@
         // Emptying the bag shows the empty state and hides the bottom layout.
         assertEquals(View.GONE, bag.findViewById<View>(R.id.bottomLayout).visibility)
         assertEquals("0 item(s)", text(bag, R.id.bagCount))
+        // The database is empty too, while the jeans stay on the wishlist.
+        assertTrue(stored(main).isEmpty())
+        assertEquals(1L, DatabaseHelper(main).getWishListCount())
+    }
+
+    @Test
+    fun emptiedBagStaysEmptyWhenReopenedAndTakesTheProductAfresh() {
+        val main = openShop()
+        val jeans = detail(main, "Slim Fit Jeans").window.decorView
+        pick(jeans, 0, "34")
+        click(jeans, R.id.addToCard)
+        val bag = tab(main, 3).requireView()
+        click(rows(bag)[0], R.id.add)
+        assertEquals(listOf(listOf("Slim Fit Jeans", "34", "2.00")), bagRows(bag))
+        // From 2 to 1, and then the row goes.
+        for (i in 0..1) click(rows(bag)[0], R.id.minus)
+        assertTrue(stored(main).isEmpty())
+        val empty = reopenBag(main)
+        assertEquals("0 item(s)", text(empty, R.id.bagCount))
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noDataFound).visibility)
+
+        // Added again from a new detail screen, the jeans start at 1 and not at an earlier
+        // quantity.
+        val again = detail(main, "Slim Fit Jeans").window.decorView
+        pick(again, 0, "34")
+        click(again, R.id.addToCard)
+        val refilled = reopenBag(main)
+        assertEquals(listOf(listOf("Slim Fit Jeans", "34", "1.00")), bagRows(refilled))
+        assertEquals(listOf("1 item(s)", "₹2299.00"), summary(refilled))
     }
 
     @Test
@@ -458,6 +584,7 @@
         // Closing the sheet and then the wishlist reloads the bag, which now holds the item added
         // from the sheet.
         click(w, R.id.downArrow)
+        assertEquals(listOf("Oxford Shirt" to "White,M"), stored(main))
         assertEquals(listOf("Oxford Shirt"), rows(bag).map { texts(it)[0] })
         assertEquals(listOf("1 item(s)", "₹1499.00"), listOf(text(bag, R.id.bagCount), text(bag, R.id.total)))
     }
